The web page screen warns about a slow network twenty seconds after opening, even when the page loaded long before. When the page cannot be loaded at all, the wait dialog just closes and the reader's only way to try again is to leave and come back in. The warning should appear only while the page is still loading. When a page fails to load, the reader should be told so and offered a reload on the spot, with the same wait dialog and the same twenty-second limit. Links of a kind the web view cannot open should not offer a reload.

The screen has one timer and no idea whether the load is over. `onCreate` starts the load, calls `showWaitDialog()` and posts `runnable` with a delay of 20000. `onPageFinished` calls `dismissWaitDialog()` and nothing else. The runnable then calls `dismissWaitDialog()` again, which is harmless, and shows its toast without any condition, which is not.

Take a page that finishes after 2 seconds. Under the present lines the dialog goes away at 2 seconds, the reader starts on the text, and at 20 seconds a toast says the network is poor and advises going back and entering again. The only thing that prevents it is closing the screen first, because `onDestroy` removes the callback. Someone reading a long policy page will probably stay past that point, so the false warning is the normal case.

The second gap is failure. The client overrides only `onPageFinished`, and as far as I know the platform calls that for a failed main page as well as for a good one. With no connection the dialog therefore closes as if all were well, the web view shows its own error page, and the toast follows at 20 seconds. Nothing here offers another attempt; the toast text itself sends the reader out and back in.

Both gaps come from the same missing fact, so I add it: a boolean `isPageLoading`, set when a load starts and cleared when it finishes or fails. The runnable still dismisses the dialog first, and shows the toast only if the flag is still set. In the 2-second example the flag is false by 20 seconds and no toast appears. For a page that is still coming in at 20 seconds the dialog closes and the same text shows as today.

The obvious alternative is to remove the callback as soon as the page finishes. I decide against it because of `dismissWaitDialog()`: it does nothing when the fragment has not yet built its dialog, and leaves the field set. If a finish callback ever arrives that early, the runnable is the only thing left that closes a dialog the back key cannot close. That is unlikely in practice, but a stuck dialog is much worse than a timer that wakes up and finds nothing to do. I write that dependency down next to the check, so that nobody later tidies the timer away.

For failures I override the older `onReceivedError` that takes an error code, a description and the failing address. On newer platform versions the default of the request-based callback forwards to it for the main frame only, and older versions call it directly. So one override covers both, and a broken image or script inside a page does not trigger a prompt. The compiler probably reports the override as deprecated, which I accept, since this screen already relies on the old `WebSettings.TextSize`.

On failure the client clears the flag, dismisses the wait dialog and opens a prompt with a reload button and a cancel button. I do this straight from the error callback and not from `onPageFinished`, so the result does not depend on the order in which the two arrive. The finish callback that normally accompanies a failed load only repeats a dismissal and clears a flag that is already false. Cancel closes the prompt and leaves the screen as it is.

A platform `AlertDialog` is enough for this. An error view inside the page would need the layout changed as well, and a toast cannot carry an action. The texts are written in place in Chinese, as the toast's text is. I keep the toast for the slow case and do not open the prompt there: after 20 seconds part of the page may well be readable, and a dialog over it would be in the way.

Reloading has to behave like the first attempt, so the three steps of loading, showing the wait dialog and starting the timer move into `startLoading`, and both branches in `onCreate` call it. The order of the steps stays the same, and so does the choice between the fixed address and the one passed in. The pay dialog opens this screen with a plain `Intent` on the class, and nothing it has to supply changes.

The timer needs one extra step on a reload. Suppose the first load fails at 1 second and the reader presses reload at 12 seconds. The first callback is still pending for 20 seconds and would cut the second attempt's wait to 8 seconds, so `startLoading` removes any pending callback before posting a new one. The second attempt then has until 32 seconds. On the first call there is nothing to remove and the delay is 20000 as before.

The prompt reloads the address that failed, not the one the screen was opened with. The client does not intercept links, so a reader can follow one inside the page, and if that page fails they want that page again. The wait dialog then appears for that reload too. One kind of failure is different: a mail or phone link gives an unsupported-scheme error, and reloading it would fail the same way every time. For that code I skip the prompt, so the reader sees what they see today.

The prompt also has to respect the activity's life. A web view callback can arrive when the screen is closing, and showing a dialog then can throw for a dead window, so `showReloadPrompt` returns early when the activity is finishing or destroyed. In the other direction, `onDestroy` dismisses a prompt that is still open, so a rotation does not leak its window. If a second failure comes while a prompt is open, the old one is dismissed first and only one is ever on screen.

One limit remains. A page that redirects by script may report a finish before its final content arrives. The present code closes the wait dialog at that first finish, and mine does the same and also counts the load as over, so no slow warning follows. I prefer a missed warning there to the false one that nearly every reader gets today.

A test should drive the client and the main looper's clock. A finish at 2 seconds followed by 20 seconds of waiting must give no toast, and no finish at all must give exactly one. A failure must close the wait dialog and open one prompt, and its reload button must request the failed address and allow a full 20000 ms again. An unsupported scheme must open no prompt, and a failure reported after `finish()` must neither show anything nor throw.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView under a title bar, with a non-cancelable wait dialog while it
  * loads. onCreate reads optional "title" and "url" extras, falls back to a string resource and a
  * fixed address when they are missing or empty, starts the load, shows the dialog and posts a
- * 20000 ms runnable. Whichever comes first, onPageFinished or the runnable, dismisses the dialog;
- * the runnable also shows a slow-network toast. onDestroy removes the pending runnable.
+ * 20000 ms runnable. Whichever comes first, onPageFinished, onReceivedError or the runnable,
+ * dismisses the dialog; the runnable also shows a slow-network toast if the page is still loading.
+ * A page that fails to load brings up a prompt that can load it again under the same dialog and
+ * timeout. onDestroy removes the pending runnable and closes the prompt.
  */
 package ej.xnote.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -30,23 +33,34 @@
     private var waitDialogFragment: WaitDialogFragment? = null
     private var handler = Handler()
     /**
-     * Timeout fallback; if onPageFinished already ran, the dismiss inside finds the field null and
-     * does nothing.
+     * True from the start of a load until it finishes or fails; the timeout alone does not clear it.
+     */
+    private var isPageLoading = false
+    /**
+     * The last prompt shown for a failed load, kept so that it can be closed with the activity.
+     */
+    private var reloadPrompt: AlertDialog? = null
+    /**
+     * Timeout fallback; if the load already ended, the dismiss inside normally finds the field null
+     * and does nothing, and no toast is shown.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             dismissWaitDialog()
-            Toast.makeText(
-                this@PrivacyActivity,
-                "网络不畅，若页面未完整显示请您返回后重新进入",
-                Toast.LENGTH_SHORT
-            ).show()
+            if (isPageLoading) {
+                Toast.makeText(
+                    this@PrivacyActivity,
+                    "网络不畅，若页面未完整显示请您返回后重新进入",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
     private fun dismissWaitDialog() {
         // Dismisses only once the fragment has built its dialog; dismissAllowingStateLoss avoids
-        // an exception when instance state has already been saved.
+        // an exception when instance state has already been saved. Without a built dialog the field
+        // stays set and the timeout tries again, so the runnable is left posted after a load ends.
         if (waitDialogFragment != null && waitDialogFragment!!.dialog != null) {
             waitDialogFragment!!.dismissAllowingStateLoss()
             waitDialogFragment = null
@@ -60,6 +74,29 @@
             waitDialogFragment!!.isCancelable = false
             waitDialogFragment!!.show(supportFragmentManager, "wait_dialog")
         }
+    }
+
+    private fun startLoading(pageUrl: String) {
+        isPageLoading = true
+        findViewById<WebView>(R.id.web_view).loadUrl(pageUrl)
+        showWaitDialog()
+        // A reload gets the full waiting time, not what is left of the previous attempt's.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 20000)
+    }
+
+    private fun showReloadPrompt(failedUrl: String) {
+        // The WebView may still report a failure while the activity is closing; a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重新加载")
+            .setPositiveButton("重新加载") { _, _ -> startLoading(failedUrl) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,22 +138,41 @@
             // are harmless.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageLoading = false
                 dismissWaitDialog()
+            }
+
+            // Called directly on old platforms and, through the default of the newer overload, for
+            // main frame failures only on the others.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isPageLoading = false
+                dismissWaitDialog()
+                // Mail or phone links end up here too, and loading them again cannot help.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    failingUrl?.let { showReloadPrompt(it) }
+                }
             }
         }
         if (TextUtils.isEmpty(url)) {
-            findViewById<WebView>(R.id.web_view).loadUrl("https://www.app-docs.example/privacy-policy/")
+            startLoading("https://www.app-docs.example/privacy-policy/")
         } else {
-            findViewById<WebView>(R.id.web_view).loadUrl(url)
+            startLoading(url)
         }
-        showWaitDialog()
-        handler.postDelayed(runnable, 20000)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timeout from firing a toast and dialog dismissal after the activity is gone.
         handler.removeCallbacks(runnable)
+        // An open prompt would otherwise leak its window.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
     }
 
     override fun onResume() {
